The create check in the security utility spells out the same "is the operation create?" test in six identical switch cases, one for each creatable component type. That makes the rule hard to read and easy to get wrong if the range changes. The check should state the rule once, with named values for the create operation and the creatable range, and give exactly the same answers as today.

Today `checkCreate` starts with `allow = false` and switches on `componentType`. Cases 2, 3, 4, 5, 6 and 7 each hold the same body, `if (operation == 1) allow = true; break;`, and the default case does nothing. So the method answers true only when the type lies in the closed range 2 to 7 and the operation is 1. The existing comment already says this in one sentence. The code says it six times, with the magic numbers 1, 2 and 7 scattered through it. The duplication adds no meaning. Anyone who widens the creatable range, or finds that create is no longer operation 1, has to touch several cases and hope none is missed.

I want a single boolean expression built from private named constants: one for the create operation and two for the lower and upper bounds of the creatable component types. I considered keeping the switch and letting the cases fall through into one shared body. That still lists every type and keeps the literal 1. Because the creatable types form a contiguous range, a bounds check matches the rule directly. The constants stay private so that no new public surface appears. The existing public `traceLevel` and `traceObject` fields are untouched.

The signature stays exactly as it is, including `protected static` and the `throws CwSecurityException` clause. The method never throws, but the admin and auth providers call `CwSecurityUtility.checkCreate(...)` from inside `if` conditions. Dropping the clause could break any caller that catches that checked exception around the call, so it stays. Both bounds must be inclusive, `>=` for the lower and `<=` for the upper, to match cases 2 and 7 exactly. Types outside the range, including 0, 1, 8 and negative values, still fall to false, just as the switch's default did. I also reword the comment above the logic so it names the constants while still stating the concrete 2 to 7 range and operation 1.

Some example values. For `checkCreate(4, 1)`, the old switch reaches case 4, sees operation 1, and returns true; the new expression returns true because 1 equals the create operation and 4 lies between 2 and 7. For `checkCreate(8, 1)`, the old code takes the default branch and returns false; the new code fails the upper bound and returns false. For `checkCreate(3, 2)`, the old code reaches case 3 and leaves `allow` false; the new code fails the operation test first and returns false. The edge pairs (2, 1) and (7, 1) stay true, and (1, 1) stays false.

A test should pin down the full truth table around the boundaries. It should check types 1, 2, 7 and 8 with operation 1, and a type inside the range with operations 0 and 2. That way, if a future change to the range slips an off-by-one into the bounds, the test catches it at once. Nothing else in the class depends on the switch, so this is the only logic that changes. The new constants sit beside the other static fields at the top of the class.

@@ -34,6 +34,12 @@
     private Trace trace = CxContext.trace;
     public static TraceObject traceObject;
 
+    // Operation code that identifies a create request.
+    private static final int CREATE_OPERATION = 1;
+    // Inclusive range of component types that may be created.
+    private static final int MIN_CREATABLE_TYPE = 2;
+    private static final int MAX_CREATABLE_TYPE = 7;
+
 
     /**
      * Returns true when the given operation is operation 1, create, of a
@@ -41,39 +47,11 @@
      */
     protected static boolean checkCreate(int componentType, int operation) throws CwSecurityException
     {
-        // Only component types 2 through 7 may be created, and only when operation is 1; every other pair
-        // returns false.
-        boolean allow = false;
-        switch (componentType)
-        {
-	        case 2:
-                if (operation == 1) allow = true;
-                break;
-
-            case 3:
-                if (operation == 1) allow = true;
-                break;
-    
-            case 4:
-                if (operation == 1) allow = true;
-                break;
-    
-            case 5:
-                if (operation == 1) allow = true;
-                break;
-    
-            case 6:
-                if (operation == 1) allow = true;
-                break;
-    
-            case 7:
-                if (operation == 1) allow = true;
-                break;
-
-            default:
-                break;
-        }
-        return allow;
+        // Only component types MIN_CREATABLE_TYPE through MAX_CREATABLE_TYPE (2 through 7) may be created,
+        // and only when operation is CREATE_OPERATION (1); every other pair returns false.
+        return operation == CREATE_OPERATION
+            && componentType >= MIN_CREATABLE_TYPE
+            && componentType <= MAX_CREATABLE_TYPE;
     }
 
     /**
